The rule that null removes a stored key is written out by hand in all six setters of PrefUtils, and the text format of the history time appears twice, so its reader and writer can drift apart. getLastHistoryUpdateTime also turns every exception into null, so calling it before init looks like "no history yet". State the rule and the format once each. Only an absent or malformed history time should read as null; any other failure, including use before init, should reach the caller. Public signatures, keys and the saved format must stay as they are.

Every setter in PrefUtils has the same shape. It compares its argument with null, then either opens an editor, puts the value and calls apply(), or opens an editor, removes the key and calls apply(). Four setters do this for strings, setWifiRequiredForDownload does it for a Boolean, and setLastHistoryUpdateTime does it for a LocalDateTime that it formats first. The rule is a single one, yet it exists in six copies, and each copy names its key twice. A new setting made by copying one of these blocks can easily put under one key and remove another, and the compiler would accept that.

The history time has a second kind of duplication. The pattern yyyy-MM-dd'T'HH:mm:ss'Z' is a literal in getLastHistoryUpdateTime and again in setLastHistoryUpdateTime. If somebody changes only one of them, the getter fails to parse what the setter wrote, catches the exception and returns null. The stored time would then seem to vanish without any error, so the pattern needs one definition that both functions use.

The getter's catch is the part with a real behavioural cost. It catches Exception around both the preference read and the parse. A missing key is handled by passing null to LocalDateTime.parse and waiting for it to throw, so an ordinary first run goes through an exception. Worse, prefs is a lateinit property, and reading it before init throws UninitializedPropertyAccessException, which is also an Exception. The getter swallows it and returns null, while the setters throw in the same situation because they touch prefs outside any try.

App calls PrefUtils.init(applicationContext), so in normal running prefs is set early. The case that matters is code that runs before that call. There, a null history time probably means "fetch everything again" to whoever asks, which hides an ordering mistake behind extra work. I want that mistake to be visible. This is a deliberate change for callers, and any code that reads the history time very early still has to be checked.

For the setters I add one private generic function, putOrRemove, which takes the key, a nullable value and the editor method that stores that type. It opens one editor, calls either the passed method or remove, and then calls apply(). Each setter becomes one call that names its key once, with SharedPreferences.Editor::putString or SharedPreferences.Editor::putBoolean as the last argument. The type parameter ties the value to the method, so passing a Boolean with putString does not compile.

There is a shorter route for strings. Editor.putString treats a null value as a removal, so those setters could call it directly without any branch. I decide against it because putBoolean takes a primitive and has no such meaning for null, so the Wi-Fi setter would still need its own branch and the rule would again live in two forms. A helper that takes Any? and switches on the runtime type would also cover both, but it would move a type mistake from compile time to run time.

For the format I add a private constant, HISTORY_TIME_PATTERN, holding the same characters as the two literals. I considered keeping a ready DateTimeFormatter in a property of the object. That would build it when PrefUtils is first used, even by code that never touches the history time, and it would fix the formatter's locale at that moment. Building the formatter from the constant on each call keeps today's timing, and these two functions are unlikely to be called often enough for the cost to matter.

In the getter I read the text first and return null at once if the key is absent. Only the parse stays inside the try, and the catch narrows to DateTimeParseException, which is what LocalDateTime.parse throws for text that does not fit the pattern. That needs one import. The narrower catch also means that a value of another type stored under LAST_HISTORY_UPDATE_DATE raises ClassCastException instead of reading as null. The setter only ever writes a string there, so such a value would be a programming error and deserves the same visibility as a missing init.

Take some inputs to the getter. With 2024-03-05T10:15:30Z stored, both the present code and the new code return the LocalDateTime 2024-03-05T10:15:30. With 2024-03-05 10:15 stored, both return null, since the parse fails either way. With no key stored, both return null, but the present code gets there through an exception inside parse and the new code through the early return. Before init, the present code returns null and the new code throws UninitializedPropertyAccessException.

The setters give the same results as before. setWifiRequiredForDownload(false) stores false, because the helper tests only for null and false is not null. setWifiRequiredForDownload(null) removes the key. setClientId with an empty string stores the empty string, again because only null leads to removal. setLastHistoryUpdateTime with a time of 10:15:30.5 still writes 10:15:30 followed by a literal Z, and with null the safe call gives a null text, which the helper turns into a removal. The existing comment about dropped fractions stays true, so I keep it beside the formatting.

The saved data needs no migration. The key constants are untouched and the pattern has the same characters, so a time written by the present code reads back under the new code. Because the pattern now looks like something that can be tuned freely, the constant gets a comment saying that saved values depend on it. No public function changes its name, parameter or return type, so callers compile as they do today.

Tests should pin down both sides. For a string setter and the Wi-Fi setter, storing a value and then passing null should leave the preferences without that key, and storing false should leave the key present. For the history time, a round trip should lose only the fraction of a second, while an absent key and malformed text should each give null. One more test should read the history time before init and expect the exception. It needs a fresh process or class loader, because PrefUtils is a singleton and prefs stays set once init has run.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 object PrefUtils {
     
@@ -20,6 +21,8 @@
     private const val CLIENT_ID = "CLIENT_ID"
     private const val WIFI_REQUIRED_FOR_DOWNLOAD = "WIFI_REQUIRED_FOR_DOWNLOAD"
     private const val LAST_HISTORY_UPDATE_DATE = "LAST_HISTORY_UPDATE_DATE"
+    // Times already saved on devices use this pattern, so changing it makes them unreadable.
+    private const val HISTORY_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     private lateinit var prefs: SharedPreferences;
 
     fun init(context: Context) {
@@ -37,11 +40,7 @@
     }
     
     fun setRefreshToken(value: String?) {
-        if (value != null) {
-            prefs.edit().putString(REFRESH_TOKEN, value).apply()
-        } else {
-            prefs.edit().remove(REFRESH_TOKEN).apply()
-        }
+        putOrRemove(REFRESH_TOKEN, value, SharedPreferences.Editor::putString)
     }
 
     fun getAnonUsername(): String? {
@@ -49,11 +48,7 @@
     }
 
     fun setAnonUsername(value: String?) {
-        if (value != null) {
-            prefs.edit().putString(ANON_USERNAME, value).apply()
-        } else {
-            prefs.edit().remove(ANON_USERNAME).apply()
-        }
+        putOrRemove(ANON_USERNAME, value, SharedPreferences.Editor::putString)
     }
 
     fun getAnonPassword(): String? {
@@ -61,11 +56,7 @@
     }
 
     fun setAnonPassword(value: String?) {
-        if (value != null) {
-            prefs.edit().putString(ANON_PASSWORD, value).apply()
-        } else {
-            prefs.edit().remove(ANON_PASSWORD).apply()
-        }
+        putOrRemove(ANON_PASSWORD, value, SharedPreferences.Editor::putString)
     }
 
     fun getClientId(): String? {
@@ -73,11 +64,7 @@
     }
 
     fun setClientId(value: String?) {
-        if (value != null) {
-            prefs.edit().putString(CLIENT_ID, value).apply()
-        } else {
-            prefs.edit().remove(CLIENT_ID).apply()
-        }
+        putOrRemove(CLIENT_ID, value, SharedPreferences.Editor::putString)
     }
 
     fun getWifiRequiredForDownload(): Boolean? {
@@ -87,31 +74,40 @@
     }
 
     fun setWifiRequiredForDownload(value: Boolean?) {
-        if (value != null) {
-            prefs.edit().putBoolean(WIFI_REQUIRED_FOR_DOWNLOAD, value).apply()
-        } else {
-            prefs.edit().remove(WIFI_REQUIRED_FOR_DOWNLOAD).apply()
+        putOrRemove(WIFI_REQUIRED_FOR_DOWNLOAD, value, SharedPreferences.Editor::putBoolean)
+    }
+
+    fun getLastHistoryUpdateTime() : LocalDateTime? {
+        val text = prefs.getString(LAST_HISTORY_UPDATE_DATE, null) ?: return null
+        return try {
+            LocalDateTime.parse(text, DateTimeFormatter.ofPattern(HISTORY_TIME_PATTERN))
+        } catch (e: DateTimeParseException) {
+            // Malformed text is reported as null, the same as a missing key.
+            null
         }
     }
 
-    fun getLastHistoryUpdateTime() : LocalDateTime? {
-        var dateTime = try {
-            // A missing key passes null to parse, which throws; that and any malformed text are
-            // caught and reported as null.
-            var date = prefs.getString(LAST_HISTORY_UPDATE_DATE, null)
-            LocalDateTime.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"))
-        } catch (e: Exception) { null }
-        return dateTime
+    fun setLastHistoryUpdateTime(time: LocalDateTime?) {
+        // The pattern keeps whole seconds and a literal Z with no zone conversion, so
+        // fractional seconds are dropped: 10:15:30.5 is read back as 10:15:30.
+        val text = time?.format(DateTimeFormatter.ofPattern(HISTORY_TIME_PATTERN))
+        putOrRemove(LAST_HISTORY_UPDATE_DATE, text, SharedPreferences.Editor::putString)
     }
 
-    fun setLastHistoryUpdateTime(time: LocalDateTime?) {
-        if (time != null) {
-            // The pattern keeps whole seconds and a literal Z with no zone conversion, so
-            // fractional seconds are dropped: 10:15:30.5 is read back as 10:15:30.
-            prefs.edit().putString(LAST_HISTORY_UPDATE_DATE, time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"))).apply()
+    // The one place that decides what null means for a setter: the key is removed. The put argument
+    // is the editor method for the value's type, so a mismatch between the two does not compile.
+    private fun <T : Any> putOrRemove(
+        key: String,
+        value: T?,
+        put: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        val editor = prefs.edit()
+        if (value != null) {
+            editor.put(key, value)
         } else {
-            prefs.edit().remove(LAST_HISTORY_UPDATE_DATE).apply()
+            editor.remove(key)
         }
+        editor.apply()
     }
 
 }
